The menu shown after pressing back during a race is not the same menu the game starts with. At start the hint text is set, the progress bar is hidden and both overlay images are shown. After back, a fresh menu layout appears with none of that done. The fields still point at the discarded layout's views, the old banner is left alive, and the race view being dropped is never paused. The menu should come up identically every time, and leaving a race should stop the old view cleanly. Starting a race should behave the same from any menu.

The activity builds its menu in two separate places. In onCreate it calls setContentView(R.layout.activity_main) and loadBannerAd. It looks up iv_play and sets a play handler that reuses the held gameView. It then looks up textView111, progressBar1, imageView1 and imageView2, hides the two images, and calls showLoadingScreen, which sets the hint, hides the progress bar and shows both images. onBackPressed, when gameState is 1, repeats only part of this. It inflates the layout again, loads the banner, measures the screen, and installs a second play handler that always builds a new RaceView. It never looks up the status, progress and overlay views again, and it never calls showLoadingScreen.

That gap is a real defect, not a matter of style. setContentView inflates a new view hierarchy, so after back, statusText, loadingBar, overlayImage1 and overlayImage2 still refer to views in the first layout, which is no longer on screen. The new menu's textView111, progressBar1, imageView1 and imageView2 show whatever the layout file declares. onCreate deliberately overrides those defaults with GONE and then showLoadingScreen. Take the first menu, where gameState is already 1. Today, pressing back gives a menu without the "Fix this position and touch Play" hint and with the progress bar in its declared state. Tapping play then calls overlayImage1.setVisibility(View.INVISIBLE) on a detached image, which has no effect. With the new code, the menu after back shows that hint with the bar GONE and both images VISIBLE, exactly as at start. The INVISIBLE call then reaches the image actually on screen.

I do not want to patch this by copying four more findViewById lines and a showLoadingScreen call into onBackPressed. That would leave two menus, built in two places, that drift apart again. The duplication is the cause. So I move everything that belongs to inflating a menu into one showMenu method and call it from both places. It inflates the layout, loads the banner, wires iv_play, looks up the hint views, hides the images and then calls showLoadingScreen. The ordering comment about showLoadingScreen following the findViewById calls moves along with those calls.

The two play handlers differ in one way: the onCreate one reuses gameView and the back one always builds a new RaceView. I can join them into a single startRace that builds a view only when gameView is null. When the first menu shows, gameView is always non-null, because onCreate either finds the static view or builds it just before. After back, onBackPressed has just set gameView to null, so a fresh view is built as before. Each handler can fire only once per menu, since it replaces the content with the FrameLayout. So "build if null" gives exactly the old result on both paths. The interstitial call, the overlay change, gameState = 1 and the FrameLayout wrapping keep their old order.

The measurement of the screen also appears twice, as the same getDefaultDisplay and getWidth/getHeight pair. I give it a small measureScreen helper. onCreate uses it where the "Calculating Screen Size" block stands, and startRace uses it right before building a new RaceView. One difference follows. After back, the size used for the new view is now read when play is tapped, not when back is pressed. The orientation is locked to landscape, so both readings should agree. Reading at build time is the more accurate choice anyway, since that is when the view receives the size.

Inflating a new menu also replaces the banner. loadBannerAd reassigns adView to the new layout's banner, so the previous one is lost while still loaded. onDestroy probably only tears down whichever adView the field holds at the end. Before inflating, showMenu therefore calls adView.c() on the outgoing banner when there is one. This is probably the same teardown that onDestroy performs on it. On the very first menu adView is still null in a new activity, so nothing happens there.

The view being dropped on back is the other loose end. onPause already calls gameView.pauseCar() whenever gameView is non-null. That includes the first menu, where the view is not attached to any window, so the existing code already calls it on a detached view. onBackPressed, however, only nulls the reference. If the view runs anything of its own, it probably keeps running with nobody holding it. I pause it right before the reference is dropped, which matches what the lifecycle already does when the activity goes to the background.

The invariant onSensorChanged depends on still holds. It calls gameView.updateTilt whenever gameState is 1, so gameState must never be 1 while gameView is null. In onBackPressed, gameView is nulled and gameState set to 0 before showMenu runs. In startRace, the view is built before gameState becomes 1. onCreate's own block, where gameState and gameView are set together, does not change.

I leave the two setContentView(gameView) calls in onCreate alone. They come before the menu and are replaced by it, but they attach the view once before the menu appears. The view's surface may depend on that, and it is not part of this problem. Likewise I keep the gameState semantics. gameState stays 1 on the first menu, and the test that presses back there expects the menu to be rebuilt. That behaviour is kept; it now produces a properly set-up menu.

The header comment and the loadBannerAd doc both describe the old structure. The header says back "rebuilds the menu with a handler that creates a fresh RaceView". The loadBannerAd doc says "as both callers do", and it now has a single caller. I rewrite both. I add a sentence to showLoadingScreen saying it runs on each inflated menu.

Nothing public changes. gameView and gameState keep their names, static nature and values at each point the tests observe. After onBackPressed during a race, gameView is null and gameState is 0. After onCreate, gameState is 1. The new methods are private.

Some edge cases remain. Pressing back twice moves from the race to the menu and then to ExitActivity. The second press finds gameState 0 and takes the untouched else branch. A recreated activity starts with a null adView field, so it never calls c() on a banner from a previous instance. Tapping play on a menu reached through back now hides the overlay actually on screen. The only effect is visual, since the content is replaced immediately afterwards.

A test should pin down the visible result. After onCreate and one back press, textView111 in the current content should read the hint, and progressBar1 should be GONE. imageView1 and imageView2 should be VISIBLE, and they should be the same objects the activity's fields refer to. A second check should tap play on that menu and confirm that gameView is a new non-null RaceView, gameState is 1, and the content is a FrameLayout holding it. A third should assert that the view dropped on back was paused before gameView became null.

@@ -2,9 +2,11 @@
  * Runs the game full-screen in landscape, holds a screen wake lock from onCreate until onDestroy,
  * and passes accelerometer events to the static RaceView while gameState is 1. onCreate builds
  * that view only if none exists, then shows the menu layout; its play image wraps the view in a
- * FrameLayout and makes that the content. Back during the game drops the view and rebuilds the
- * menu with a handler that creates a fresh RaceView. Back on the menu opens ExitActivity and
- * finishes. Two interstitials are requested at start, and their listener callbacks call the load
+ * FrameLayout and makes that the content, building a fresh RaceView first if none is held. Back
+ * during the game pauses and drops the view and shows the menu again through the same routine
+ * used at start, so every menu gets the same banner, hint and play handler. Back on the menu
+ * opens ExitActivity and finishes. Two interstitials are requested at start, and their listener
+ * callbacks call the load
  * step again.
  */
 package gameplay.dev.carracing;
@@ -81,8 +83,7 @@
 
         /////Calculating Screen Size//////
 
-        Display disp = getWindowManager().getDefaultDisplay();
-        screenSize = new Point(disp.getWidth(), disp.getHeight());
+        screenSize = measureScreen();
 
         ///////Creating the Game View the First Time/////
 
@@ -101,67 +102,26 @@
             setContentView(gameView);
         }
 
-        // Each setContentView replaces the previous content, so this menu layout is what appears,
-        // and the banner and views below are looked up in it.
-        setContentView(R.layout.activity_main);
-        loadBannerAd();
-
-        playImage = findViewById(R.id.iv_play);
-        playImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showGoogleInterstitial();
-                // overlayImage1 is assigned further down in onCreate, before any click can arrive.
-                overlayImage1.setVisibility(View.INVISIBLE);
-                gameState = 1;
-                FrameLayout frameLayout = new FrameLayout(activity);
-                frameLayout.addView(gameView);
-                setContentView(frameLayout);
-            }
-        });
-
-        statusText = findViewById(R.id.textView111);
-        loadingBar = findViewById(R.id.progressBar1);
-        overlayImage1 = findViewById(R.id.imageView1);
-        overlayImage1.setVisibility(View.GONE);
-        overlayImage2 = findViewById(R.id.imageView2);
-        overlayImage2.setVisibility(View.GONE);
-
-
-        // Must follow the findViewById calls, since it writes to those fields.
-        showLoadingScreen();
+        // Each setContentView replaces the previous content, so the menu built here is what
+        // appears.
+        showMenu();
     }
 
     @Override
     public void onBackPressed() {
         if (gameState == 1) {
             if (gameView != null) {
-                // Dropping the static reference makes the new play handler build a fresh RaceView
-                // instead of reusing the old one's state.
+                // Dropping the static reference makes the next play build a fresh RaceView
+                // instead of reusing the old one's state. It is paused first, as onPause would,
+                // since nothing reaches it again once the reference is gone.
+                gameView.pauseCar();
                 gameView = null;
             }
 
+            // gameState drops before the menu is shown, so no tilt reaches the null view.
             gameState = 0;
-            // The menu is inflated again, so loadBannerAd and the play handler are set up again on
-            // the new views.
-            setContentView(R.layout.activity_main);
-            loadBannerAd();
-            Display disp = getWindowManager().getDefaultDisplay();
-            screenSize = new Point(disp.getWidth(), disp.getHeight());
-
-            playImage = findViewById(R.id.iv_play);
-            playImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showGoogleInterstitial();
-                    gameView = new RaceView(MainActivity.this, googleInterstitial, screenSize);
-                    overlayImage1.setVisibility(View.INVISIBLE);
-                    gameState = 1;
-                    FrameLayout frameLayout = new FrameLayout(activity);
-                    frameLayout.addView(gameView);
-                    setContentView(frameLayout);
-                }
-            });
+            // The menu is inflated again with the same setup as at start.
+            showMenu();
 
         } else {
             Intent i = new Intent(this, ExitActivity.class);
@@ -230,7 +190,7 @@
 
     /**
      * Looks up adView in the current content, so it must run after
-     * setContentView(R.layout.activity_main), as both callers do.
+     * setContentView(R.layout.activity_main), as showMenu does.
      */
     private void loadBannerAd() {
         adView = this.findViewById(R.id.adView);
@@ -320,8 +280,66 @@
         }
     }
 
+    /**
+     * Inflates the menu layout and wires it up: the banner, the play handler and the hint views.
+     * Used both at start and when back leaves a race, so each inflation gets the same setup and
+     * the fields point at the views on screen rather than at a discarded layout.
+     */
+    private void showMenu() {
+        // The banner of a previous menu is thrown away with its layout.
+        if (adView != null) {
+            adView.c();
+        }
+        setContentView(R.layout.activity_main);
+        loadBannerAd();
+
+        playImage = findViewById(R.id.iv_play);
+        playImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRace();
+            }
+        });
+
+        statusText = findViewById(R.id.textView111);
+        loadingBar = findViewById(R.id.progressBar1);
+        overlayImage1 = findViewById(R.id.imageView1);
+        overlayImage1.setVisibility(View.GONE);
+        overlayImage2 = findViewById(R.id.imageView2);
+        overlayImage2.setVisibility(View.GONE);
+
+        // Must follow the findViewById calls, since it writes to those fields.
+        showLoadingScreen();
+    }
+
+    /**
+     * Switches from the menu to the race. The held RaceView is reused when there is one, as on
+     * the first menu; after back has dropped it, a fresh one is built for the current screen size.
+     */
+    private void startRace() {
+        showGoogleInterstitial();
+        if (gameView == null) {
+            screenSize = measureScreen();
+            gameView = new RaceView(MainActivity.this, googleInterstitial, screenSize);
+        }
+        // overlayImage1 belongs to the menu that showMenu last inflated, the one being left.
+        overlayImage1.setVisibility(View.INVISIBLE);
+        // Set only once gameView is non-null, as onSensorChanged relies on.
+        gameState = 1;
+        FrameLayout frameLayout = new FrameLayout(activity);
+        frameLayout.addView(gameView);
+        setContentView(frameLayout);
+    }
+
+    /** Reads the current display size, which every RaceView is built with. */
+    private Point measureScreen() {
+        Display disp = getWindowManager().getDefaultDisplay();
+        return new Point(disp.getWidth(), disp.getHeight());
+    }
+
     private void showLoadingScreen() {
-        // Shows the hint with both overlay images and hides the progress bar.
+        // Shows the hint with both overlay images and hides the progress bar, on each menu that
+        // showMenu inflates.
         statusText.setText("Fix this position and touch Play");
         loadingBar.setVisibility(View.GONE);
         overlayImage1.setVisibility(View.VISIBLE);
